The grade 312 cursed spirit's melee attack can never land. Its melee goal reports an attack reach of 0 for every target, so even a player or monster standing right next to it is never hit. Its reach should scale with the sizes of the spirit and its target.

The melee goal registered at priority 1 overrides m_6639_ to return 0 for any target. MeleeAttackGoal probably compares the squared distance to its target against this value before it swings. A reach of 0 then only passes when the two positions coincide exactly, which in practice never happens. The goal can start, pass LogicAttackTargetProcedure and hold a target, yet it never deals melee damage. The movement speed attribute is 0, so the spirit does not walk up to targets. That makes the reach matter even more: its only chance to hit is when something comes within arm's length, and right now even that fails. The comment above the goal already notes that the grade 311 spirit derives this value from the widths.

I want the same width-based rule here: twice the attacker's width, squared, plus the target's width. I am putting it in a small private static helper that takes the attacker and the target. The anonymous goal then passes CursedSpiritGrade312Entity.this and the target to it, and the formula is documented in one place. I am not using a fixed constant, because that would ignore larger targets. I am also not changing the speed attribute or the goal speed. The spirit staying in place looks deliberate and is a separate question.

Take a spirit 0.6 wide facing a player 0.6 wide who stands 1 block away. The squared distance is 1.0. Today the reach is 0, so 1.0 <= 0 fails and no hit happens. With the new rule the reach is 1.2 * 1.2 + 0.6 = 2.04, so 1.0 <= 2.04 passes and the attack lands once its cooldown allows. The spirit's real width comes from its registration and still has to be checked. The formula follows whatever that width is.

Nothing else about the goal changes. The start check is still gated by LogicAttackTargetProcedure, and the target goals, damage immunities and attributes stay as they are. The comment above the goal has to change, because it would otherwise still claim the reach is 0. A test should place a target just inside twice the spirit's width and expect a hit. A second test should place the target just beyond the distance whose square is that computed reach, not just beyond twice the spirit's width, and expect no hit.

@@ -71,12 +71,12 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Melee goal at speed 1 whose m_6639_ returns 0 for every target, whereas the grade 311
-		// entity derives this value from the widths.
+		// Melee goal at speed 1 whose m_6639_ is derived from the attacker and target widths, as
+		// for the grade 311 entity, so a target standing next to it can actually be hit.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
-				return 0;
+				return meleeReachSqr(CursedSpiritGrade312Entity.this, entity);
 			}
 
 			@Override
@@ -159,6 +159,16 @@
 		AICursedSpirit3Procedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
+	/**
+	 * Squared melee reach against the given target: twice the attacker's width, squared, plus the
+	 * target's width. A reach of 0 would only allow hits when both positions coincide, so the melee
+	 * goal could never land an attack.
+	 */
+	private static double meleeReachSqr(LivingEntity attacker, LivingEntity target) {
+		double reach = attacker.m_20205_() * 2.0;
+		return reach * reach + target.m_20205_();
+	}
+
 	public static void init() {
 		// The placement predicate returns SpawnLevel1Procedure.execute(), which is called with no
 		// arguments.
